In the material ranking list, the row binding repeats itself in ways that make small changes risky. The medal and non-medal rows each spell out the same visibility and score styling calls. The number of medal rows is a literal that must be kept in step with the icon array by hand. The meaning of the list type is carried by bare numbers, one of them tested twice for a single score choice. Tidy this so each decision is made in one place and reads clearly. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Binding a row makes three decisions: which name to show, which score to show, and whether the row gets a medal. None of them is wrong today, but each is written so that a later change has to touch several lines in step. The cause is plain repetition: literals standing in for concepts, and two branches that are mostly the same calls with different arguments.

The medal branch is the largest part. Both sides of `position < 3` set the visibility of `tv_index` and `img_ranking`, then the background and text colour of `tv_score`. The existing comment explains why: recycled holders keep whatever the last bind left, so a property set on one side and forgotten on the other leaks into another row. That rule now depends on whoever edits one branch remembering the other. If those four calls sit outside the branch and only their arguments vary, forgetting one side is no longer possible.

The literal 3 is a second weak point. It has to equal the number of entries in `rankingList`, and only a comment says so. With a fourth icon added today, position 3 still fails the test and shows the number "4", so the icon is silently unused. With one icon taken out, position 2 passes the test and reads past the end of the array. Comparing against `rankingList.length` removes the need to keep them in step, and I make the field final since its length now carries meaning.

For the type, I give the three known values names and use them where the numbers stand. The score condition `type == 2` is evaluated once for the text and once for the star bar, and the comment promises the two always agree. A single local boolean makes that true by construction. I considered going further and holding the score itself in a local, but that means writing down a numeric type for it. If I chose a wider type than the getters return, `String.valueOf` could render a whole score such as 4 as "4.0". Keeping the two conditional expressions with a shared condition avoids that risk.

I also considered pulling the medal part out into its own method. Once the shared calls are merged, what is left is short enough to read in place, and a method would add a signature without removing more repetition. A small style object per row kind would be heavier still for two colours and two backgrounds. Conditional arguments are enough, and the name line already uses one.

Two concrete rows show that nothing moves. At position 2 the present code hides `tv_index`, shows `img_ranking` with `icon_ranking_3`, and applies the `ffb87e` background and colour. With three entries in the array, 2 < 3 holds, so the new conditionals choose the same values and the same icon. At position 3 the present code hides the icon, shows "4" and applies the `69b8b8` pair. The new test is 3 < 3, which is false, and gives the same result.

The type values behave the same way. Type 1 gives the brand name with `getScore()`, and type 2 gives the material name with `getMaterial_score()`, both before and after. Type 0, or any unexpected value such as 7, still falls through to the material name and the general score, because I only compare against the two special values and add no validation. That fallback is worth keeping in the comment, since the names could otherwise suggest that only three values are accepted.

The two-argument constructor leaves the type at 0 only because that is the default for an int field. I have it delegate to the three-argument one with the named default, so the choice is stated. The material list delegate uses that constructor and then calls `setType`, and both keep their signatures, so it is unaffected. The new names stay private, because callers already pass plain ints and nothing requires them to change. The comments on the array and the type field need rewording to match.

A test should pin the boundary first: bind position 2, then position 3, then position 2 again on the same holder, checking both visibilities, the number text and the score styling each time, which covers recycling in both directions. It should also bind one item whose two scores differ under types 0, 1 and 2, and check the name, and that the score text and the star bar use the same source. I would compare the score text exactly, so that any change in number formatting shows up.

@@ -20,17 +20,31 @@
 public class MaterialListAdapter extends CommonAdapter<Material> {
 
     /**
-     * Medal drawables indexed by list position 0 to 2. This is why only positions below 3 read it.
+     * Material name and the general score. Any type not named here behaves the same way.
      */
-    private int[] rankingList = {R.drawable.icon_ranking_1,R.drawable.icon_ranking_2,R.drawable.icon_ranking_3};
+    private static final int TYPE_MATERIAL = 0;
     /**
-     * Left at 0 by the two-argument constructor, which means material name and the general score.
+     * Brand name and the general score.
+     */
+    private static final int TYPE_BRAND = 1;
+    /**
+     * Material name and the material score.
+     */
+    private static final int TYPE_MATERIAL_SCORE = 2;
+
+    /**
+     * Medal drawables indexed by list position. Its length decides how many leading positions
+     * get a medal.
+     */
+    private final int[] rankingList = {R.drawable.icon_ranking_1,R.drawable.icon_ranking_2,R.drawable.icon_ranking_3};
+    /**
+     * Picks the name field and the score field. The two-argument constructor uses TYPE_MATERIAL.
      */
     int type;
 
 
     public MaterialListAdapter(Context context, int layoutId) {
-        super(context, layoutId);
+        this(context, layoutId, TYPE_MATERIAL);
     }
 
     public MaterialListAdapter(Context context, int layoutId,int type) {
@@ -46,29 +60,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Material item = getItem(position);
         setImageUrl(holder,R.id.img_logo,item.getLogo(),R.drawable.ic_place_holder);
-        // Type 1 shows the brand name. Any other type, including 0 and 2, shows the material name.
-        setText(holder,R.id.tv_name,type==1 ? item.getBrand_name() : item.getMaterial_name());
-        // The score text and the star bar both use material_score when type is 2 and score
-        // otherwise, so they always agree.
-        setText(holder,R.id.tv_score,String.format(mContext.getResources().getString(R.string.home_score),String.valueOf(type == 2 ? item.getMaterial_score() : item.getScore())));
+        // Only TYPE_BRAND shows the brand name. Any other type shows the material name.
+        setText(holder,R.id.tv_name,type == TYPE_BRAND ? item.getBrand_name() : item.getMaterial_name());
+        // The score text and the star bar share this choice, so they always agree.
+        boolean useMaterialScore = type == TYPE_MATERIAL_SCORE;
+        setText(holder,R.id.tv_score,String.format(mContext.getResources().getString(R.string.home_score),String.valueOf(useMaterialScore ? item.getMaterial_score() : item.getScore())));
         RatingBarView rb = holder.findViewById(R.id.rb);
-        rb.setStarMark(type == 2 ? item.getMaterial_score() : item.getScore());
-        // Both branches set the visibility of both views and the score background and colour,
+        rb.setStarMark(useMaterialScore ? item.getMaterial_score() : item.getScore());
+        //排名
+        boolean hasMedal = position < rankingList.length;
+        // Every bind sets the visibility of both views and the score background and colour,
         // because recycled holders keep whatever the previous bind left.
-        if(position < 3){
-            //排名
-            setVisibility(holder,R.id.tv_index,View.GONE);
-            setVisibility(holder,R.id.img_ranking,View.VISIBLE);
+        setVisibility(holder,R.id.img_ranking,hasMedal ? View.VISIBLE : View.GONE);
+        setVisibility(holder,R.id.tv_index,hasMedal ? View.GONE : View.VISIBLE);
+        setBackgroundResource(holder,R.id.tv_score,hasMedal ? R.drawable.shape_ffb87e_4dp : R.drawable.shape_69b8b8_4dp);
+        setTextColor(holder,R.id.tv_score,hasMedal ? R.color.color_ffb87e : R.color.color_69b8b8);
+        if(hasMedal){
             setImageSrc(holder,R.id.img_ranking,rankingList[position]);
-            setBackgroundResource(holder,R.id.tv_score, R.drawable.shape_ffb87e_4dp);
-            setTextColor(holder,R.id.tv_score,R.color.color_ffb87e);
         }else {
-            setVisibility(holder,R.id.img_ranking,View.GONE);
-            setVisibility(holder,R.id.tv_index,View.VISIBLE);
             // Shown 1-based. For example, position 3 displays "4", which follows the three medals.
             setText(holder,R.id.tv_index,""+(position+1));
-            setBackgroundResource(holder,R.id.tv_score, R.drawable.shape_69b8b8_4dp);
-            setTextColor(holder,R.id.tv_score,R.color.color_69b8b8);
         }
     }
 
